The member and admin notes on a time entry row do not always match the entry. After a note is cleared, the row first shows the "add note" label, but on the next bind an editor sees only the note icon and other users see an empty line. The medium typeface of the "add note" prompt also stays on real notes and messages afterwards. An empty note should look exactly like a missing one, and only the prompt should use the medium typeface, both right after an edit and on later binds. What is saved and sent must not change.

The two notes on a row are drawn in two different places today. bind draws them from the TimeEntry, with one nested if for the member note and a near copy of it for the admin note. When the user replies in the NoteDialog, applyNoteResponse draws the result again with its own rules. The two places disagree about what counts as "no note", and neither of them handles the typeface fully. Both faults come from that split.

The first fault is about empty notes. saveMemberNote and saveAdminNote store the reply in the entry as it is, so clearing a note leaves "" in memberNote or adminNote. applyNoteResponse tests noteResponse.isEmpty() and shows the "add_note" label, which is right. bind tests timeEntry.memberNote == null, and "" is not null, so it takes the branch meant for real notes. The comment in saveMemberNote even states the consequence, namely that a later bind shows only the note icon.

Take an entry with canEditMemberNote true whose member note is "Hi", and suppose the user clears it. The view changes to the "add_note" text and the entry now holds "". When the row is bound again, the present code calls buildNoteText(""), which produces " _" with the icon drawn over it. The prompt is gone and a lone icon stands in its place. With one shared rule, "" takes the same branch as null and the prompt is still there after the bind.

A user who may not edit the note has a worse version of the same case. For an admin note of "" with canEditAdminNote false, bind assigns the empty string, so the title has nothing beneath it. The "admin_has_not_added_note" message exists for precisely this situation and should appear. The member side has the equivalent "member_has_not_added_any_notes" message, and it needs the same treatment.

The second fault is about the typeface. bind sets sansSerifMedium on the note view when it shows the prompt, and no other branch sets a typeface. These views belong to a RecyclerView holder and are reused. If a holder first shows an entry without a note to an editor, and then an entry with the note "Hi", the text "Hi" is drawn in the medium typeface left over from the previous entry. The same note in a holder that has never shown the prompt uses the typeface from the layout.

The dialog path has the mirror image of this problem. If the user adds a first note, applyNoteResponse changes the text and leaves the medium typeface in place, so the new note looks like a prompt. If the user clears an existing note in a view that still has its layout typeface, the label appears without the medium typeface that bind would give it. In both cases the look depends on what the view happened to show earlier.

I want one function that decides text and typeface together from the note and the edit right, with every branch setting both. showNote takes the view, the nullable note, the edit flag, the layout typeface and the key of the message for readers. showMemberNote and showAdminNote supply those values for each side. Both bind and the save functions then go through the same rules, so the two paths cannot drift apart again.

To restore a typeface, I need to know what it was. Typeface.DEFAULT would be a guess, because the layout may well give these views a different font. Reading memberNote.typeface and adminNote.typeface into properties when the holder is constructed captures the layout's own choice before any bind can replace it. I keep one value per view, since nothing guarantees that the two views share a font. The properties are declared as Typeface? because a TextView can have no explicit typeface, and assigning null back is allowed.

One smaller alternative is to store null in place of "" when the reply is empty. That would repair the bind after a local edit, but an entry that arrives with "" already in it would still show a bare icon or a blank line. It would also change what other holders of the same TimeEntry read. Treating "" as absent at the point of drawing covers both sources and leaves the stored value alone. Another alternative is to add an isEmpty test to each branch in bind, but that keeps the duplicated rules that caused the disagreement.

The test is isNullOrEmpty and not isNullOrBlank. applyNoteResponse already uses isEmpty as its definition of a cleared note, and I do not want to widen that here. A note made only of spaces therefore still counts as a note. As a bonus, isNullOrEmpty lets the compiler smart-cast the note parameter, so the elvis operators in bind, and the comment explaining them, are no longer needed.

On the reply path, the save function first writes the new text into the entry, then redraws the note from the entry, and only then invokes the callback. The visible text therefore still changes before the callback's owner hears about the note, as it does now. applyNoteResponse has nothing left to do, and showNoteDialog no longer needs a TextView parameter, so it simply hands the reply to the save function. Cancelling behaviour belongs to NoteDialog and is unaffected.

Drawing from the entry after a reply means that the edit flag is consulted there, whereas applyNoteResponse always assumed an editor. This should make no difference in practice, because bind sets isClickable from the same flag and the dialog opens from a tap on that view. A cleared note still produces an ADD_NOTE action with the text "", using the same TimeSheetNote types, so whatever receives it sees no change.

Nothing changes for the adapters. SessionsAdapter and MemberActivityAdapter both use TimeEntryViewHolder2, and the latter creates it from the item view, the context and showPlanExpiredDialog. The constructor keeps those parameters, and everything I add is private. One limit remains as it is today: a reply is drawn into the holder whose note was tapped, even if that holder has been bound to another entry while the dialog was open. That is a separate question of row identity, and I leave it alone.

Tests should bind one holder several times, since a fresh holder hides the typeface fault. One case binds an editable entry with a null note and then an entry with "Hi", and expects the second to have the layout typeface. Another binds "" with and without the edit right and expects the prompt and the reader message respectively, for both the member and the admin note. A third sends an empty reply, checks the prompt and its medium typeface, binds the same entry again and expects no difference. It should also confirm that the entry holds "" and that exactly one ADD_NOTE action with empty text reaches the callback.

@@ -73,6 +73,12 @@
     private val automaticBreakTitle: TextView = itemView.findViewById(ResourceIds.automaticBreakTitle)
     private val automaticBreakName: TextView = itemView.findViewById(ResourceIds.automaticBreakName)
 
+    // The typefaces the layout gives the two note views, read before any bind can replace them. A
+    // note view goes back to its own one whenever it stops showing the "add note" prompt.
+    private val memberNoteTypeface: Typeface? = memberNote.typeface
+    private val adminNoteTypeface: Typeface? = adminNote.typeface
+    private val addNoteTypeface: Typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+
     /**
      * Each visibility is set in both directions, because a recycled row would otherwise keep the
      * previous entry's shown or hidden views. The auto-break block of five views appears only when
@@ -159,43 +165,64 @@
         // This has to come after setOnClickListener, which makes the view clickable. Setting it
         // afterwards is what stops taps when the user may not edit the member note.
         memberNote.isClickable = timeEntry.canEditMemberNote
-        val sansSerifMedium = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        // There are four cases. With no note, an editor sees an "add note" prompt in medium type
-        // and anyone else sees a fixed message. With a note, an editor sees the text followed by
-        // the note icon, and anyone else sees the plain text.
-        if (timeEntry.memberNote == null) {
-            if (timeEntry.canEditMemberNote) {
-                memberNote.typeface = sansSerifMedium
-                memberNote.text = LocalizedLabels.translate("add_note")
-            } else {
-                memberNote.text = LocalizedLabels.translate("member_has_not_added_any_notes")
-            }
-        } else {
-            if (timeEntry.canEditMemberNote) {
-                // memberNote is a mutable property that saveMemberNote assigns, so it can't be
-                // smart-cast after the null check; the elvis only satisfies the type.
-                memberNote.text = buildNoteText(timeEntry.memberNote ?: "")
-            } else {
-                memberNote.text = timeEntry.memberNote
-            }
-        }
+        showMemberNote(timeEntry)
 
         adminNote.setOnClickListener { onAdminNoteClick(callback, timeEntry) }
         // The same ordering rule as for the member note applies here, so the admin note is
         // clickable only when canEditAdminNote is true.
         adminNote.isClickable = timeEntry.canEditAdminNote
-        if (timeEntry.adminNote == null) {
-            if (timeEntry.canEditAdminNote) {
-                adminNote.typeface = sansSerifMedium
-                adminNote.text = LocalizedLabels.translate("add_note")
+        showAdminNote(timeEntry)
+    }
+
+    // Both bind and a saved reply draw the notes through showMemberNote and showAdminNote, so a row
+    // looks the same right after an edit as it does when the entry is bound again.
+    private fun showMemberNote(timeEntry: TimeEntry) {
+        showNote(
+            view = memberNote,
+            note = timeEntry.memberNote,
+            canEdit = timeEntry.canEditMemberNote,
+            noteTypeface = memberNoteTypeface,
+            missingNoteKey = "member_has_not_added_any_notes"
+        )
+    }
+
+    private fun showAdminNote(timeEntry: TimeEntry) {
+        showNote(
+            view = adminNote,
+            note = timeEntry.adminNote,
+            canEdit = timeEntry.canEditAdminNote,
+            noteTypeface = adminNoteTypeface,
+            missingNoteKey = "admin_has_not_added_note"
+        )
+    }
+
+    /**
+     * There are four cases. With no note, an editor sees an "add note" prompt in medium type and
+     * anyone else sees a fixed message. With a note, an editor sees the text followed by the note
+     * icon, and anyone else sees the plain text. A cleared note is stored as "", so null and ""
+     * both count as no note. Every case sets the typeface, because the view may be recycled.
+     */
+    private fun showNote(
+        view: TextView,
+        note: String?,
+        canEdit: Boolean,
+        noteTypeface: Typeface?,
+        missingNoteKey: String
+    ) {
+        if (note.isNullOrEmpty()) {
+            if (canEdit) {
+                view.typeface = addNoteTypeface
+                view.text = LocalizedLabels.translate("add_note")
             } else {
-                adminNote.text = LocalizedLabels.translate("admin_has_not_added_note")
+                view.typeface = noteTypeface
+                view.text = LocalizedLabels.translate(missingNoteKey)
             }
         } else {
-            if (timeEntry.canEditAdminNote) {
-                adminNote.text = buildNoteText(timeEntry.adminNote ?: "")
+            view.typeface = noteTypeface
+            if (canEdit) {
+                view.text = buildNoteText(note)
             } else {
-                adminNote.text = timeEntry.adminNote
+                view.text = note
             }
         }
     }
@@ -249,16 +276,15 @@
     }
 
     private fun onMemberNoteClick(callback: (SessionAction) -> Unit, timeEntry: TimeEntry) {
-        // The note TextView is passed in so the dialog's reply can update this row right away,
-        // before the callback's owner responds.
-        showNoteDialog(timeEntry.memberNote ?: "", memberNote) { note -> saveMemberNote(note, callback, timeEntry) }
+        showNoteDialog(timeEntry.memberNote ?: "") { note -> saveMemberNote(note, callback, timeEntry) }
     }
 
     private fun saveMemberNote(mNote: String, callback: (SessionAction) -> Unit, timeEntry: TimeEntry) {
         // Writing into the shared TimeEntry lets a later bind of this entry show the new text. An
-        // empty reply is stored as "" rather than null, so that bind takes the non-null branch and
-        // shows only the note icon.
+        // empty reply is stored as "" rather than null, and showNote treats both as no note.
         timeEntry.memberNote = mNote
+        // The row is redrawn right away, before the callback's owner responds.
+        showMemberNote(timeEntry)
         // Type 0 is used for the member note here, and saveAdminNote uses type 1. Both go out as
         // ADD_NOTE with the entry's id.
         val timeSheetNote = TimeSheetNote(type = 0, text = mNote)
@@ -271,13 +297,14 @@
     }
 
     private fun onAdminNoteClick(callback: (SessionAction) -> Unit, entry: TimeEntry) {
-        showNoteDialog(entry.adminNote ?: "", adminNote) { note -> saveAdminNote(note, callback, entry) }
+        showNoteDialog(entry.adminNote ?: "") { note -> saveAdminNote(note, callback, entry) }
     }
 
     private fun saveAdminNote(mNote: String, callback: (SessionAction) -> Unit, timeEntry: TimeEntry) {
         // This mirrors saveMemberNote for the admin side, including storing an empty reply as ""
-        // in adminNote.
+        // in adminNote and redrawing the row before the callback runs.
         timeEntry.adminNote = mNote
+        showAdminNote(timeEntry)
         val timeSheetNote = TimeSheetNote(type = 1, text = mNote)
         val timeEntryNoteAction = TimeEntryNoteAction(timeEntryId = timeEntry.id, timeSheetNote = timeSheetNote)
         callback.invoke(SessionAction(
@@ -287,24 +314,13 @@
     }
 
     /**
-     * The dialog opens pre-filled with the current note, or "" when there is none. Its reply is
-     * routed through applyNoteResponse, so the view is updated before the save callback runs.
+     * The dialog opens pre-filled with the current note, or "" when there is none. Its reply goes
+     * to the save callback even when it is empty, so clearing a note is saved as an empty ADD_NOTE
+     * action.
      */
-    private fun showNoteDialog(note: String, view: TextView?, callback: (String) -> Unit) {
+    private fun showNoteDialog(note: String, callback: (String) -> Unit) {
         val noteDialog = NoteDialog(context)
-        noteDialog.setArgs(NoteDialog.Args(note) { noteResponse -> applyNoteResponse(noteResponse, callback, view) })
+        noteDialog.setArgs(NoteDialog.Args(note) { noteResponse -> callback.invoke(noteResponse) })
         noteDialog.show()
     }
-
-    // Shows the edited note (or the "add note" label when cleared) before passing it on.
-    private fun applyNoteResponse(noteResponse: String, callback: (String) -> Unit, targetView: TextView?) {
-        // An empty reply restores the "add note" label without the icon. The callback still runs
-        // in both branches, so clearing a note is saved as an empty ADD_NOTE action.
-        if (noteResponse.isEmpty()) {
-            targetView?.text = LocalizedLabels.translate("add_note")
-        } else {
-            targetView?.text = buildNoteText(noteResponse)
-        }
-        callback.invoke(noteResponse)
-    }
 }
